When a camera's status poll returns a title, the row's name label is overwritten with it. The next refresh reads the label back as the camera name, so the row's thread and stored result are looked up under a key that does not exist. A second status thread is then started for the same camera, and the row falls back to "connecting" until that thread's first poll finishes. The first thread keeps running with nothing reading it. Each camera row should keep one status thread under the name it was bound with, even after its title is shown.

On every pass the updater reads the row's name label, user ID, device ID and auth fields straight from the row's TextViews. It joins the name text and device ID into the key for both the `threads` map and the `results` map. If no thread is stored under that key, it starts a `CameraStatusThread` with the same name text and stores it. Otherwise it calls `updateParams` with the current texts and copies any stored result into the row. Part of that copy is `camName.setText(result[3].toString())` whenever the result carries a title.

The trouble is that the label is both output and input. After the title has been written, the next pass builds its key from the title instead of the name the thread was started with. Take a row bound with name "Door" and device "A1". The first pass starts a thread under "DoorA1". A later pass finds its result, which carries the title "Front Door", and puts that into the label. The pass after that reads "Front Door" and builds "Front DoorA1". `threads.get` returns null, so a second thread starts with name "Front Door". The row shows "connecting" in white again, because nothing is stored under the new key yet. The first thread stays in `threads` under "DoorA1" and keeps polling, probably until `stopAllThreads` runs when the network is lost. If a title ever differs from the one before, the cycle starts over.

What I want is a stable base name for each row: the name the adapter bound into the label, not whatever the updater later wrote there. The thread constructor, the `threads` key, `updateParams` and the `results` lookup should all use that base name. The label can still show the fetched title, as it does today.

One option is to stop writing the title into the name label. That would change what users see, and the title is clearly meant to be shown, so I keep it. Another option is to key by device ID alone. But the `results` map is written by the thread under its own key, which is probably built from the name and device it was given, so changing the key format here would break that link. I also have no say over the thread's code from this class. Keeping the existing "name plus device" key and giving it the original name again changes nothing in that contract.

The name therefore has to be remembered on the row. ListView rows are recycled, so a plain field or a map keyed by position would give wrong answers once the adapter binds a row to a different camera. A tag on the row view travels with the view. I use the keyed form `setTag(int, Object)` with `R.id.camName` as the key. It is an application id resource, so the platform accepts it, and it cannot clash with a plain tag the adapter may already set on the row.

The tag holds three strings: the bound name, the device ID at that time, and the title the updater last wrote, or null if none has been written yet. The new private helper `resolveBaseName` works like this. If the tag exists, the device ID matches, and the label text equals the stored title, then the label is showing our own title and the stored name is the real one. In every other case the label holds what the adapter put there. This covers the first sight of a row, a row rebound to another camera, and the same camera rebound after `notifyDataSetChanged`. In those cases the helper records a fresh tag with the title set to null and returns the label text. The second helper, `rememberTitle`, fills in the title slot right after `camName.setText` writes a title. `resolveBaseName` runs earlier in the same pass and always leaves a tag in place, so `rememberTitle` will find one.

In the "Door"/"A1" example the later passes now go like this. After "Front Door" is written, the tag reads "Door", "A1", "Front Door". On the next pass the label shows "Front Door" and the device is "A1", both matching, so the base name is "Door" and the key is "DoorA1". The existing thread is found and `updateParams` gets "Door", as at start. The stored result is copied in again, and no second thread starts. If the title lookup fails and `result[3]` is null, the label keeps "Door", the title slot stays null, and the next pass uses the label text "Door" anyway. Both paths give the same key.

There are a few edge cases. If the title happens to equal the bound name, the tag matches and returns the same name either way. If the adapter rebinds the same camera, the label goes back to "Door". That no longer matches the stored title, so the tag is reset and the key is "DoorA1" again, which is the thread already running. If a recycled row is bound to another camera, its device ID differs from the stored one, so the tag is reset even if the names happen to agree. The one case this cannot tell apart is a rebind to another camera that shares both the device ID and the stored title. That would in effect be the same camera, so reusing its thread is right.

The network-failure branch does not use the key, so it behaves as before. `resolveBaseName` still refreshes the tag on those passes, which is harmless: when the network comes back, the label still holds whatever it showed, and the rules above apply.

Three values change. The name passed to the thread, the key, and the name given to `updateParams` become the bound name instead of the label text. On a row whose label was never overwritten these are identical, so rows without titles behave exactly as before. The comment that describes the plain concatenation key should now say the name comes from the row's bound name, and I update it to match.

A test should bind a row as "Door"/"A1", run the updater, and place a result with title "Front Door" in `results` under "DoorA1". It should then run the updater twice more and check three things: `threads` still holds a single entry under "DoorA1", the label reads "Front Door", and the row shows the stored status text rather than "connecting". A second case should rebind the same view to a different device and check that a new thread is started under that device's key from the newly bound name.

@@ -51,6 +51,10 @@
 			String deviceIdText = deviceID.getText().toString();
 			String authText = auth.getText().toString();
 			String eAuthText = eAuth.getText().toString();
+			// The name label may already show a title fetched by the status thread. The thread and
+			// its result are keyed by the name the row was bound with, so that name is recovered.
+			String baseNameText = resolveBaseName(listItem, camNameText, deviceIdText);
+			String threadKey = baseNameText + deviceIdText;
 			// Each pass first resets the row to "connecting" in white. A row whose thread has not
 			// yet stored a result keeps that text.
 			infoView.setText(R.string.msgConnecting);
@@ -69,24 +73,25 @@
 			}
 			else
 			{
-				// The key is the plain concatenation, so name "Door" and device "A1" give
-				// "DoorA1". The same key is used for results.
-				Object obj = cameraHandler.threads.get(camNameText+deviceIdText);
+				// The key is the plain concatenation of the bound name and device ID, so name
+				// "Door" and device "A1" give "DoorA1" even after a title replaces "Door" in the
+				// label. The same key is used for results.
+				Object obj = cameraHandler.threads.get(threadKey);
 				if(obj==null)
 				{
 					CameraStatusThread cameraItemThread=null;
 					cameraItemThread = new CameraStatusThread(cameraHandler.activity,
 							cameraHandler.results,cameraHandler.networkInfo,
-							userIdText,camNameText,deviceIdText,authText,eAuthText,imgView);
+							userIdText,baseNameText,deviceIdText,authText,eAuthText,imgView);
 					cameraItemThread.start();
-					cameraHandler.threads.put(camNameText+deviceIdText, cameraItemThread);
+					cameraHandler.threads.put(threadKey, cameraItemThread);
 				}
 				else
 				{
 					//Already started, just update params
-					((CameraStatusThread)obj).updateParams(camNameText,deviceIdText,authText,eAuthText);
+					((CameraStatusThread)obj).updateParams(baseNameText,deviceIdText,authText,eAuthText);
 					// This stays null until the thread's first poll finishes storing a result.
-					Object[] result = (Object[]) cameraHandler.results.get(camNameText+deviceIdText);
+					Object[] result = (Object[]) cameraHandler.results.get(threadKey);
 					if (result != null) {
 						infoView.setText((String)result[0]);
 						if(((String)result[2]).equalsIgnoreCase("Y")) {
@@ -112,11 +117,55 @@
 						}
 						// The title is null when its lookup failed, so the row keeps its old name.
 						if (result[3] != null ) {
-							camName.setText(result[3].toString());
+							String title = result[3].toString();
+							camName.setText(title);
+							rememberTitle(listItem, title);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Works out the camera name a row was bound with. Once a fetched title has been written into
+	 * the name label, the label no longer holds that name, so the original is kept in a tag on the
+	 * row together with the device ID and the title that replaced it.
+	 *
+	 * @param listItem row view
+	 * @param shownName text currently in the name label
+	 * @param deviceId text currently in the device ID label
+	 * @return the name the row's thread and result are keyed by
+	 */
+	private static String resolveBaseName(View listItem, String shownName, String deviceId) {
+		Object tag = listItem.getTag(R.id.camName);
+		if(tag instanceof String[])
+		{
+			String[] names = (String[])tag;
+			// The label still shows the title this updater wrote for the same device, so the row
+			// has not been rebound: keep using the stored name.
+			if(deviceId.equals(names[1]) && shownName.equals(names[2]))
+			{
+				return names[0];
+			}
+		}
+		// First sight of this row, or the adapter has rebound it: the label holds the real name.
+		listItem.setTag(R.id.camName, new String[] { shownName, deviceId, null });
+		return shownName;
+	}
+
+	/**
+	 * Records the title written into a row's name label, so later passes still find the name the
+	 * row was bound with.
+	 *
+	 * @param listItem row view
+	 * @param title title now shown in the name label
+	 */
+	private static void rememberTitle(View listItem, String title) {
+		Object tag = listItem.getTag(R.id.camName);
+		if(tag instanceof String[])
+		{
+			((String[])tag)[2] = title;
+		}
+	}
 }
